ModifyData can say which fields are set, but not which fields differ from the card the user started with. Its JSON therefore repeats every set value, even when the user changed one day of the month, and the screen that saves a card has to work out by hand, field by field, whether anything changed at all. We want a card to be able to report just its differences from another card, keeping its id, and to tell whether there is anything to send. Amounts written differently but equal in value, such as 50000 and 50000.00, must not count as a change. Existing JSON output stays as it is.

The class rests on one idea: a field that holds its marker value is not set, and toJsonObject leaves it out. The markers are "0" for the id, null or 0 for most other fields, and "-1" for the two amount strings. That is enough to describe a partial update, but only if somebody has already put every unchanged field back to its marker. Nothing in the class does that.

So the work falls on the caller. The manual card presenter clones its original data when it builds the data to save, sets the card limit and the payment to "-1" itself, and separately compares bank id, card holder, bill day and payment between the form and the original. That means code outside the class has to know the markers and the rules for comparing fields. Each new field needs another hand-written comparison there, and a forgotten one probably shows up as a change that is silently ignored.

Here is a concrete case. The stored card has id "17", repayday 5 and card limit "50000". The user moves the repayment day to 8, and the form hands back the limit as "50000.00". Today toJsonObject on the new card writes the id, repayday 8 and cardLimitString "50000.00", because repayday is above zero and the limit string is not "-1". Nothing in that object tells the reader that only the day moved.

I want the card to answer two questions. The first is what differs from a given card, and changesFrom answers it with another ModifyData in which matching fields are back at their markers. The second is whether anything is left to send, and hasChanges answers that. For the example, changesFrom gives a card whose JSON holds only the id "17" and repayday 8, and hasChanges on it is true. If the day had stayed at 5, only the id would remain and hasChanges would be false.

Returning a ModifyData rather than a JSONObject is deliberate. The type already has a well-defined partial state, and toJsonObject already knows how to write it, including the key names. If I built a second JSON path that compared and wrote at the same time, the key names and the conditions would exist twice and could drift apart. With the markers reused, the serialisation needs no new branch, and a caller can still read the result through the ordinary getters.

For hasChanges I consider a chain of per-field tests, but that would repeat every condition toJsonObject applies. Asking toJsonObject for its result, removing the id and looking at the length gives the same answer by construction. It builds a small object just to count keys, which is cheap for something that happens when a user presses save. The id has to go first because it identifies the card and is not itself a change.

The starting point of changesFrom is clone, followed by resetting whatever matches. The existing comment there explains that the copy shares no mutable state, so changing the copy cannot affect the card it came from. It also carries the id, bankName and showType across without extra code. The last two are never written to the JSON, so keeping them does no harm, and a screen can still show the bank's name for the result.

Amounts need more care than the other fields. The limit string is kept as typed, so plain text equality would report "50000" against "50000.00" as a change. Comparing the numeric copy instead goes wrong in the other direction: the limit's numeric copy is a float, and a float cannot tell 16777217 from 16777216, so a real change would vanish. I compare the strings as BigDecimal values with compareTo, which ignores trailing zeros and loses no digits. BigDecimal.equals would not do, since it treats different scales as different.

There is one gap between the parsers. Float.parseFloat accepts text such as "NaN", or a number with surrounding spaces, that the BigDecimal constructor rejects with NumberFormatException. Identical strings are settled before any parsing, so "NaN" against "NaN" is the same. When the text differs and one side cannot be read as a decimal, I treat it as a change. Sending a value that may be redundant is the safer mistake, compared with dropping something the user typed.

A matching amount goes back to unset through its own setter and not by assigning the string field. The comment beside the amounts says the numeric copies are updated only through the setters, so a direct assignment would leave a string of "-1" next to a stale number. Passing the marker through the setter keeps the two in step.

One limit of the marker scheme remains, and I want it stated in the comment on the method. If the original has a card holder and the new card has none, the result has none either, and hasChanges does not see it. "Not set" already means "leave as it is" in this class, so emptying a field cannot be expressed in the JSON today. Changing that would mean a different contract with the receiving side, and that is a separate matter.

Since changesFrom has to write the markers back, the "0" and "-1" literals deserve names. I give them private constants and use them for the initial values, in toJsonObject and in the reset. The values stay the same, so callers that pass "-1" to the amount setters keep getting an unset amount. While I am at the id test, I also correct its comment: a null id does pass the test, but JSONObject.put drops a null value, so no key appears.

Existing getters, setters and the output of toJsonObject keep their behaviour, so the activity and the presenter compile and run as before until they choose to use the new methods. The one thing I still have to check is serialisation. The instance fields do not change, but new public methods alter the default version id Java computes for a Serializable class that declares none. Instances probably only travel inside a running app, where that does not matter, but anything kept across an app update would need a look.

A test should pin down the repayday example with its exact JSON keys, and a card compared with its own clone, where hasChanges is false and only the id is written. It should cover "50000" against "50000.00" as equal and "16777217" against "16777216" as different. It should also confirm that neither input card is altered by the comparison, that a cleared card holder is not reported, and that a reset amount reads as -1 from both its string and its numeric getter.

@@ -2,8 +2,9 @@
  * Holds editable card details, with sentinel defaults marking fields the user has not set, and
  * turns them into a JSONObject that carries only the set fields. The money setters parse their
  * string input into a numeric field and keep the string alongside it. toJsonObject compares
- * against those sentinels to decide which keys to write. The class is Serializable, and it is
- * Cloneable through a shallow copy.
+ * against those sentinels to decide which keys to write. changesFrom puts the fields that match
+ * another card back to their sentinels, and hasChanges tells whether anything is left to send.
+ * The class is Serializable, and it is Cloneable through a shallow copy.
  */
 package com.lanrovan.android.billimport.entity;
 
@@ -33,18 +34,21 @@
      */
     private String showType = "";
 
-    /**
-     * The values "0", null, 0 and "-1" below act as "not set" markers, and toJsonObject tests for
-     * each of them before writing a key.
-     */
-    private String id = "0";
+    private static final String UNSET_ID = "0";
+    private static final String UNSET_AMOUNT = "-1";
+
+    /**
+     * UNSET_ID, null, 0 and UNSET_AMOUNT act as "not set" markers below. toJsonObject tests for
+     * each of them before writing a key, and changesFrom writes them back for unchanged fields.
+     */
+    private String id = UNSET_ID;
     private String fullCardNo = null;
     private long bankId = 0;
     private String cardHolder = null;
     private int billday = 0;
     private int repayday = 0;
-    private String cardLimitString = "-1";
-    private String paymentString = "-1";
+    private String cardLimitString = UNSET_AMOUNT;
+    private String paymentString = UNSET_AMOUNT;
     /**
      * Numeric copies of the two strings above, updated only through their setters.
      */
@@ -175,9 +179,9 @@
         try {
 
             try {
-                // TextUtils.equals accepts nulls, so a null id is written, and only the sentinel
-                // "0" is skipped.
-                if (!TextUtils.equals(getId(), "0")) {
+                // TextUtils.equals accepts nulls, so a null id passes this test as well, but put
+                // drops a null value and no key is written for it.
+                if (!TextUtils.equals(getId(), UNSET_ID)) {
                     jsonObject.put("id", getId());
                 }
 
@@ -198,10 +202,10 @@
                 if (getRepayday() > 0) {
                     jsonObject.put("repayday", getRepayday());
                 }
-                if (!TextUtils.equals(getCardLimitString(), "-1")) {
+                if (!TextUtils.equals(getCardLimitString(), UNSET_AMOUNT)) {
                     jsonObject.put("cardLimitString", String.valueOf(getCardLimitString()));
                 }
-                if (!TextUtils.equals(getPaymentString(), "-1")) {
+                if (!TextUtils.equals(getPaymentString(), UNSET_AMOUNT)) {
                     jsonObject.put("paymentString", String.valueOf(getPaymentString()));
                 }
             } catch (JSONException e) {
@@ -214,6 +218,68 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * True when toJsonObject would write anything besides the id.
+     */
+    public boolean hasChanges() {
+        JSONObject jsonObject = toJsonObject();
+        // The id only says which card is meant, it is not a change in itself.
+        jsonObject.remove("id");
+        return jsonObject.length() > 0;
+    }
+
+    /**
+     * Returns a copy of this card in which every field that matches the given card is put back to
+     * "not set", so that toJsonObject writes only the differences. Neither card is modified.
+     * The id, bankName and showType are always carried over; the last two are never written.
+     * A field that is set in the original but not set here is not reported, because "not set"
+     * means "leave as it is".
+     */
+    public ModifyData changesFrom(ModifyData original) {
+        ModifyData changes = (ModifyData) clone();
+        if (TextUtils.equals(getFullCardNo(), original.getFullCardNo())) {
+            changes.setFullCardNo(null);
+        }
+        if (getBankId() == original.getBankId()) {
+            changes.setBankId(0);
+        }
+        if (TextUtils.equals(getCardHolder(), original.getCardHolder())) {
+            changes.setCardHolder(null);
+        }
+        if (getBillday() == original.getBillday()) {
+            changes.setBillday(0);
+        }
+        if (getRepayday() == original.getRepayday()) {
+            changes.setRepayday(0);
+        }
+        // The amounts are reset through their setters, so the numeric copies follow.
+        if (isSameAmount(getCardLimitString(), original.getCardLimitString())) {
+            changes.setCardLimitString(UNSET_AMOUNT);
+        }
+        if (isSameAmount(getPaymentString(), original.getPaymentString())) {
+            changes.setPaymentString(UNSET_AMOUNT);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by value, because the card limit string is kept as typed and "50000" equals
+     * "50000.00". The numeric copy of the limit is a float, which cannot tell 16777217 from
+     * 16777216, so the strings are compared as decimals instead.
+     */
+    private static boolean isSameAmount(String amount, String other) {
+        if (TextUtils.equals(amount, other)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts text such as "NaN" that BigDecimal rejects. Differing text
+            // that cannot be compared counts as a change.
+            return false;
+        }
     }
 
     @Override
